Dp values can be converted for a given Context, but sp values cannot: `spToPx` always uses the system display metrics. A view whose context carries its own font scale or density therefore gets dp and sp sizes from two different sources. Code that holds only a `DisplayMetrics`, for example for a second display, cannot convert through this object at all.

Let callers convert sp for a context they pass, with 0 for a null one, and convert dp to px, sp to px and px to dp for a `DisplayMetrics` they pass. Every existing call must keep its current result.

`spToPx` takes only an sp value and calls `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. Its comment says this is deliberate, so that sp scaling follows the system font scale. That is a sensible default, but it is also the only choice. The dp side is richer, because `dpToPxFloatWithContext`, `dpToPxIntWithContext` and `dpToPxRoundedWithContext` all accept the context to convert for.

The difference matters when a context has its own configuration, such as one made with `createConfigurationContext` and a different font scale or density. A caller can convert its margins for that context, and the program does pass a view's own context to `dpToPx`. The text size next to that margin still comes from the system metrics, so the two sizes can disagree within one view.

The second gap has the same root. Every dp conversion here ends in a body that reads `resources.displayMetrics.density` itself, starting from a context. The arithmetic needs only a `DisplayMetrics`, yet no method accepts one. Code that has obtained metrics for another display has to repeat the multiplication and the rounding itself.

I put the arithmetic in methods that take a `DisplayMetrics` and let the context methods look the metrics up and forward to them. `dpToPxFloatWithMetrics` multiplies by density, `pxToDpWithMetrics` divides by it, and `spToPxFloatWithMetrics` calls `applyDimension`. The Int and rounded forms build on the Float ones, which is the structure the header comment already describes when it calls the Float form the base.

The smaller alternative is to add one `spToPx` overload that takes a context and stop there. That closes the first gap, but it adds another body that fetches metrics and rounds by hand, and it leaves code without a context where it is today. Switching the existing `spToPx(sp)` to the app context is worse, because it would change the result wherever the app context and the system metrics differ. Text spans in the program are sized through that method, so it keeps the system metrics.

For the names I use a `WithMetrics` suffix to parallel the existing `WithContext` suffix, rather than overloading `dpToPx` with a `DisplayMetrics` parameter. A Java caller that passes a literal `null` as the first argument of `dpToPx` would face an ambiguous call if both a `Context` and a `DisplayMetrics` overload existed. The metrics parameter always comes first. `dpToPxIntWithContext` takes its dp value first, and I leave that signature alone because callers depend on it.

The null rule stays with the contexts. The header promises 0 for a null context, so `spToPxFloatWithContext` returns `0f` in that case, and the rounded form gives `(0f + 0.5).toInt()`, which is 0. The `DisplayMetrics` parameters are non-null, since a caller who chooses this form has the metrics in hand. `pxToDp(px: Int)` dereferences the result of `AppContext.getContext()` without a null check today, and it still does so, because changing that would be a separate decision.

The rounding expression, which adds 0.5 and then calls `toInt()`, stands in three bodies: `dpToPxRounded`, `dpToPxRoundedWithContext` and `spToPx`. The new rounded forms would make it five, so I move it into one private `roundToPx` and take the explanatory comment along. The literal 0.5 is a Double, so the sum is still computed in Double, and I keep it that way so that no borderline value moves.

That expression rounds halves up only for non-negative input, as the comment states. For -24f the sum is -23.5, and truncation gives -23. I keep this behaviour rather than correct it here, because the request is that existing results hold. The metrics forms share the helper, so they agree with the context forms for negative values too.

Take a dp value first. With 8f dp and a context whose density is 3.0, `dpToPxRoundedWithContext` computes 24f, adds 0.5 and returns 24. Under the new lines the same call goes through `dpToPxFloatWithMetrics`, gets 24f and again returns 24, and `dpToPxRoundedWithMetrics` with those metrics returns 24 as well. For truncation, 3 dp at density 1.5 is 4.5, and `dpToPxIntWithContext` gives 4 before and after.

Now take 14f sp, with system metrics whose `scaledDensity` is 2.0 and a context whose metrics have a `scaledDensity` of 3.0, assuming plain linear scaling. Today the only available answer is 28, whichever view asks. Afterwards `spToPx(14f)` still returns 28, while `spToPx(context, 14f)` returns 42. I leave the scaling itself to `applyDimension` instead of multiplying by `scaledDensity`, because recent Android versions can scale large fonts non-linearly and the platform call accounts for that.

The numeric types need a little care when the bodies are rerouted. `dpToPxIntWithContext` multiplies a Float by an Int, and Kotlin performs that in Float, so calling `dp.toFloat()` first gives the same product. The Int `pxToDp` divides an Int by a Float, which is also Float arithmetic. `dpToPxDouble` is the exception: its value is a Double and must not pass through the Float form, so it gets its own `dpToPxDoubleWithMetrics`.

The existing `AppMethodBeat.i` and `AppMethodBeat.o` pairs stay in place with their ids, including the early exit for a null context. The new methods carry no such calls. The one-line aliases already work without them, and I have no basis for choosing new ids. The header comment has to change as well, since it says that the methods not using `AppContext` take a context as a parameter, which stops being the full picture. I also mention there that `spToPx(sp)` reads the system metrics.

Tests should build a `DisplayMetrics` by hand with `density` 2.0 and `scaledDensity` 3.0. From that, 10f dp should give 20f, 14f sp should give 42 and 300f px should give 150f. A fractional case such as 2.25f dp, which is 4.5 px, should pin down 5 for the rounded form. A null context should give 0 from both sp context forms. One further test should check that `spToPx(sp)` still matches `applyDimension` on the system metrics after rounding, because that is the default most easily broken by accident.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels using display density. Most methods get their Context from
- * AppContext, and the rest take one as a parameter. The Float form is the base: the rounded
+ * Converts between dp, sp and pixels using display density. The arithmetic lives in the WithMetrics
+ * methods, which take the DisplayMetrics to convert for. The dp and sp methods that take a Context
+ * read the metrics from it, and most of the others get their Context from AppContext; only
+ * spToPx(sp) uses the system metrics. The Float form is the base: the rounded
  * variants add 0.5 before truncating, the Int variants truncate without rounding, and the alias
  * group near the end forwards to these. Any conversion that takes a nullable context returns 0 for
  * null rather than failing.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -17,14 +20,19 @@
     @JvmStatic
     fun dpToPxDouble(dp: Double): Double {
         AppMethodBeat.i(56860)
-        var density = AppContext.getContext()?.let {
-            it.resources.displayMetrics.density
+        val metrics = AppContext.getContext()?.let {
+            it.resources.displayMetrics
         }
         // With no context the result is 0.0; otherwise 10.0 dp at density 3.0 gives 30.0.
-        var result = if (density == null) 0.0 else dp.times(density)
+        val result = if (metrics == null) 0.0 else dpToPxDoubleWithMetrics(metrics, dp)
         AppMethodBeat.o(56860)
         return result
     }
+
+    /** Stays in Double throughout, so it does not go through the Float form. */
+    @JvmStatic
+    fun dpToPxDoubleWithMetrics(metrics: DisplayMetrics, dp: Double): Double =
+        dp.times(metrics.density)
 
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float {
@@ -41,13 +49,19 @@
             AppMethodBeat.o(56829)
             0f
         } else {
-            var result = context.let {
-                it.resources.displayMetrics
-            }.density.times(dp)
+            val result = dpToPxFloatWithMetrics(context.resources.displayMetrics, dp)
             AppMethodBeat.o(56829)
             result
         }
     }
+
+    /**
+     * The base of the Float and Int dp conversions, for callers that hold the metrics of a display
+     * but no Context for it.
+     */
+    @JvmStatic
+    fun dpToPxFloatWithMetrics(metrics: DisplayMetrics, dp: Float): Float =
+        metrics.density.times(dp)
 
     @JvmStatic
     fun dpToPxInt(dp: Int): Int {
@@ -64,20 +78,21 @@
             AppMethodBeat.o(56840)
             0
         } else {
-            var result = context.let {
-                it.resources.displayMetrics
-            }.density.times(dp).toInt()
+            val result = dpToPxIntWithMetrics(context.resources.displayMetrics, dp)
             AppMethodBeat.o(56840)
             result
         }
     }
 
+    /** Truncates like dpToPxIntWithContext: 3 dp at density 1.5 gives 4. */
+    @JvmStatic
+    fun dpToPxIntWithMetrics(metrics: DisplayMetrics, dp: Int): Int =
+        dpToPxFloatWithMetrics(metrics, dp.toFloat()).toInt()
+
     @JvmStatic
     fun dpToPxRounded(dp: Float): Int {
         AppMethodBeat.i(56852)
-        // Adding 0.5 before the truncating toInt rounds halves up for non-negative input: 4.5
-        // becomes 5.0 and then 5.
-        val result = (dpToPxFloat(dp) + 0.5).toInt()
+        val result = roundToPx(dpToPxFloat(dp))
         AppMethodBeat.o(56852)
         return result
     }
@@ -85,10 +100,18 @@
     @JvmStatic
     fun dpToPxRoundedWithContext(context: Context?, dp: Float): Int {
         AppMethodBeat.i(56850)
-        val result = (dpToPxFloatWithContext(context, dp) + 0.5).toInt()
+        val result = roundToPx(dpToPxFloatWithContext(context, dp))
         AppMethodBeat.o(56850)
         return result
     }
+
+    @JvmStatic
+    fun dpToPxRoundedWithMetrics(metrics: DisplayMetrics, dp: Float): Int =
+        roundToPx(dpToPxFloatWithMetrics(metrics, dp))
+
+    // Adding 0.5 before the truncating toInt rounds halves up for non-negative input: 4.5
+    // becomes 5.0 and then 5.
+    private fun roundToPx(px: Float): Int = (px + 0.5).toInt()
 
     @JvmStatic
     fun dimenResToPx(dimenRes: Int): Int {
@@ -112,22 +135,49 @@
     @JvmStatic
     fun pxToDp(px: Int): Float {
         AppMethodBeat.i(56847)
-        // This divides by density: 300 px at density 2.0 gives 150f.
-        val result = px / AppContext.getContext().resources.displayMetrics.density
+        val result = pxToDpWithMetrics(AppContext.getContext().resources.displayMetrics, px.toFloat())
         AppMethodBeat.o(56847)
         return result
     }
+
+    /** This divides by density: 300 px at density 2.0 gives 150f. */
+    @JvmStatic
+    fun pxToDpWithMetrics(metrics: DisplayMetrics, px: Float): Float = px / metrics.density
 
     @JvmStatic
     fun spToPx(sp: Float): Int {
         AppMethodBeat.i(56870)
         // Uses the system display metrics rather than an app context, so sp scaling follows the
-        // system font scale; the +0.5 rounds as in dpToPxRounded.
-        val result = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics) + 0.5).toInt()
+        // system font scale; the result is rounded as in dpToPxRounded.
+        val result = spToPxRoundedWithMetrics(Resources.getSystem().displayMetrics, sp)
         AppMethodBeat.o(56870)
         return result
     }
 
+    /**
+     * Unlike spToPx(sp), this follows the font scale and density of the given context, so the
+     * result fits dp values converted for the same context.
+     */
+    @JvmStatic
+    fun spToPxFloatWithContext(context: Context?, sp: Float): Float =
+        if (context == null) 0f else spToPxFloatWithMetrics(context.resources.displayMetrics, sp)
+
+    @JvmStatic
+    fun spToPxRoundedWithContext(context: Context?, sp: Float): Int =
+        roundToPx(spToPxFloatWithContext(context, sp))
+
+    /**
+     * The base of the sp conversions. applyDimension does the scaling, because newer platform
+     * versions may scale large fonts non-linearly.
+     */
+    @JvmStatic
+    fun spToPxFloatWithMetrics(metrics: DisplayMetrics, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    @JvmStatic
+    fun spToPxRoundedWithMetrics(metrics: DisplayMetrics, sp: Float): Int =
+        roundToPx(spToPxFloatWithMetrics(metrics, sp))
+
     // The same conversions under the names their callers use; the Int results are rounded.
     @JvmStatic
     fun dpToPx(context: Context?, dp: Float): Int = dpToPxRoundedWithContext(context, dp)
@@ -153,6 +203,10 @@
     @JvmStatic
     fun toPx(dp: Float): Int = dpToPxRounded(dp)
 
+    /** Scales by the given context, where spToPx(sp) scales by the system metrics. */
+    @JvmStatic
+    fun spToPx(context: Context?, sp: Float): Int = spToPxRoundedWithContext(context, sp)
+
     /**
      * Unlike the other aliases, this one truncates, matching dpToPxIntWithContext.
      */
@@ -161,7 +215,7 @@
 
     @JvmStatic
     fun pxToDp(context: Context?, px: Float): Float =
-        if (context == null) 0f else px / context.resources.displayMetrics.density
+        if (context == null) 0f else pxToDpWithMetrics(context.resources.displayMetrics, px)
 
     /** The system status bar height, or defaultHeight when the system has no such dimension. */
     @JvmStatic
